The Browse action of the import panel exists twice. The private method and handle carry the same steps side by side, and handle never uses the private one, so a fix to one copy can easily miss the other. The notes explaining the directory rules sit on only one copy. The choice of start directory is also harder to follow than the rule behind it. We want the browse steps to exist once, explained where they live, with a start-directory choice that reads plainly. What the user sees, and which directory is remembered, must not change.

The class holds the whole browse sequence twice. openFileChooser fetches the chooser, works out a start directory, shows the dialog and stores the result, and handle does exactly the same through a local alias named handler that is just this. The header comment even admits it, saying that the private method repeats the same steps as handle. handle does not call openFileChooser, so the private method is a spare copy that has to be kept in step by hand.

The copies have already drifted in one respect: the explanations. The remarks about the shared chooser, about when the data directory is used, and about why the chosen directory is saved all sit inside handle, while openFileChooser has none. Anyone who lands in the private method first gets the bare conditions. So whichever body survives has to carry those remarks.

I keep openFileChooser and let handle call it. The other way round, deleting the private method and leaving everything in handle, would also remove the duplication. But the steps never look at the event argument, and a method named after what it does is the better home for them. handle then says only that the event opens the chooser. Callers are unaffected: the panel passes new ImportFileBrowseHandler(this) to setOnAction on its browse button, and the constructor and the handle signature both stay as they are.

With a single body left, the directory choice deserves simplifying too. Today it reads user.import.dir, and if that is null or empty it reads user.data.dir into a second variable, replaces that with an empty string unless it is an existing directory, and copies it back. Then it builds a File, swaps in new File("") if the path is not a directory, and finally asks isDirectory once more before touching the chooser. The data directory is thus checked up to three times, and the empty string only serves to say that there is no usable directory.

All of that reduces to two questions: which setting applies, and does it name an existing directory. The new lines take user.import.dir, replace it with user.data.dir only when it is null or empty, and call setInitialDirectory only if the result is non-null and isDirectory says yes. The null check has to stay, because the data directory may now arrive as null where it was previously turned into an empty string. Without it, new File(initialDir) would throw when neither setting is present.

Take an empty user.import.dir and a user.data.dir of /srv/data that does not exist. The present lines turn the data directory into an empty string, end up with new File(""), find that it is not a directory and leave the chooser alone. The new lines keep /srv/data, see that it is not a directory and leave the chooser alone as well. If /srv/data does exist, both versions pass it to setInitialDirectory. The one assumption is that File does not report the empty path as a directory, which is its long-standing behaviour; the newest Java releases may treat that path as the current directory. Not leaning on it is a small gain, since the documented intent is that the chooser then keeps what it had.

The case that is easiest to break is a saved directory that has since disappeared, say /old/imports. It is neither null nor empty, so the present code does not fall back to the data directory; the isDirectory check fails and the chooser keeps its earlier initial directory. It would be tempting to fall back here as well, but that changes where the dialog opens, and this work is not meant to do that. The condition for the fallback therefore remains null or empty only, and I word the comment so that the vanished directory is covered explicitly.

The test after the dialog gets simpler as well. It assigns file inside the condition and then checks both that it is not null and that "".equals(file) is false. A String never equals a File, so that second check is always true and filters nothing. Declaring file from the result of showOpenDialog and testing it for null gives the same outcome: on cancel neither the path field nor the setting is touched, and on a pick both are written in the same order as before.

The remaining calls keep their order and arguments. The chooser still comes from PROP_ADM_FC, showMessage still runs before the dialog opens, and the stage still comes from the object under PROP_FRM_AF_GUI. Since the chooser is shared, an initial directory set here still stays on it for whoever uses it next. That is worth keeping in a comment at the point of the fetch. The header comment has to change too, because its remark about repeated steps would otherwise be false.

A test should pin down the start directory through handle: an existing saved directory wins over the data directory, an empty or missing one gives way to an existing data directory, and a vanished one leaves the chooser's initial directory as it was, as does having neither setting. It should also pin that a cancelled dialog leaves user.import.dir alone. The native dialog makes the last one awkward to automate, so it probably needs a manual click through the Browse button.

@@ -2,7 +2,7 @@
  * Handles the Browse button of a transaction import panel. It picks a start directory from the
  * saved import directory, falling back to the data directory, and shows the shared file chooser
  * over the main stage. When a file is picked, it fills the panel's path field and saves that
- * file's directory for the next browse. The private method repeats the same steps as handle.
+ * file's directory for the next browse. The private method holds these steps; handle only calls it.
  */
 package com.cyrivex;
 
@@ -27,29 +27,28 @@
    }
 
    private void openFileChooser() {
+      // The chooser comes from the shared property store, so an initial directory set here stays
+      // on it for later users of that chooser.
       FileChooser chooser = (FileChooser)this.panel.property.get("PROP_ADM_FC");
-      String initialDir;
-      if((initialDir = this.panel.property.getUserProperty("user.import.dir")) == null || "".equals(initialDir)) {
-         String dataDir;
-         if((dataDir = this.panel.property.getUserProperty("user.data.dir")) == null || "".equals(dataDir) || !(new File(dataDir)).isDirectory()) {
-            dataDir = "";
-         }
-
-         initialDir = dataDir;
+      String initialDir = this.panel.property.getUserProperty("user.import.dir");
+      // Only an empty or missing import directory falls back to the data directory. A saved one
+      // that no longer exists does not.
+      if(initialDir == null || "".equals(initialDir)) {
+         initialDir = this.panel.property.getUserProperty("user.data.dir");
       }
 
-      File file;
-      if(initialDir == null || !(file = new File(initialDir)).isDirectory()) {
-         file = new File("");
-      }
-
-      if(initialDir != null && file.isDirectory()) {
+      // The initial directory is set only when the path is an existing directory; otherwise the
+      // chooser keeps whatever initial directory it already had.
+      if(initialDir != null && (new File(initialDir)).isDirectory()) {
          chooser.setInitialDirectory(new File(initialDir));
       }
 
       this.panel.property.getFileHandler().showMessage(this.panel.property, chooser, "PROP_AP_FC");
-      if((file = chooser.showOpenDialog((Window)((FrameworkGUI)this.panel.property.get("PROP_FRM_AF_GUI")).getStage())) != null && !"".equals(file)) {
+      File file = chooser.showOpenDialog((Window)((FrameworkGUI)this.panel.property.get("PROP_FRM_AF_GUI")).getStage());
+      if(file != null) {
          this.panel.filePathField.setText(file.getPath());
+         // Saving the chosen file's directory under user.import.dir makes the next browse start
+         // there, ahead of the data directory.
          this.panel.property.setUserProperty("user.import.dir", Workbook.getDirectory(file));
       }
 
@@ -57,41 +56,6 @@
 
    @Override
    public final void handle(Event event) {
-      ImportFileBrowseHandler handler = this;
-      // The chooser comes from the shared property store, so an initial directory set here stays
-      // on it for later users of that chooser.
-      FileChooser chooser = (FileChooser)this.panel.property.get("PROP_ADM_FC");
-      String initialDir;
-      // A saved import directory is used as it stands, even if it no longer exists. Only an empty
-      // or missing one falls back to the data directory, and that in turn becomes an empty string
-      // unless it is an existing directory.
-      if((initialDir = handler.panel.property.getUserProperty("user.import.dir")) == null || "".equals(initialDir)) {
-         String dataDir;
-         if((dataDir = handler.panel.property.getUserProperty("user.data.dir")) == null || "".equals(dataDir) || !(new File(dataDir)).isDirectory()) {
-            dataDir = "";
-         }
-
-         initialDir = dataDir;
-      }
-
-      File file;
-      if(initialDir == null || !(file = new File(initialDir)).isDirectory()) {
-         file = new File("");
-      }
-
-      // The initial directory is set only when the path is an existing directory; otherwise the
-      // chooser keeps whatever initial directory it already had.
-      if(initialDir != null && file.isDirectory()) {
-         chooser.setInitialDirectory(new File(initialDir));
-      }
-
-      handler.panel.property.getFileHandler().showMessage(handler.panel.property, chooser, "PROP_AP_FC");
-      if((file = chooser.showOpenDialog((Window)((FrameworkGUI)handler.panel.property.get("PROP_FRM_AF_GUI")).getStage())) != null && !"".equals(file)) {
-         handler.panel.filePathField.setText(file.getPath());
-         // Saving the chosen file's directory under user.import.dir makes the next browse start
-         // there, ahead of the data directory.
-         handler.panel.property.setUserProperty("user.import.dir", Workbook.getDirectory(file));
-      }
-
+      this.openFileChooser();
    }
 }
